The finder for code types builds its HQL by gluing the base query, the filter and the order text together with no separation between filter and order. A caller passing both a where filter and an order by clause gets a broken query unless it remembers to start the order text with a space. A null filter puts the word null into the query. Both parts also have to carry their own keywords. The finder should accept a filter and an order clause with or without their leading keywords, null or blank, and always produce a well-formed query. Existing calls must keep working.

Today getT10101CodeType builds its query as "from T10101CodeType as item " + filter + order. The only normalisation is that a null order becomes an empty string. The comment above that line admits the trap: the base text ends in a space, so a filter beginning with where is fine, but order follows filter directly. Every caller that sorts has to remember to give order its own leading space.

The failure is easy to reach. With filter "where item.id is not null" and order "order by item.name", the current text is "from T10101CodeType as item where item.id is not nullorder by item.name". Here nullorder is a single identifier and the query fails to parse. Hibernate's exception then surfaces to the caller as a FindException that says nothing about the missing space.

A null filter is just as fragile, because nothing converts it. Passing null for filter and "" for order yields "from T10101CodeType as item null". That is not a useful query, even though "no filter" is the most natural thing to express with null. The asymmetry, with order guarded and filter not, is itself a sign that the method was never meant to be called that way. Still, nothing in its signature says so.

The keywords are the third awkwardness. The caller has to write "where" and "order by" itself, while the alias item is hard-wired inside the method. Each caller needs to know half of the query's syntax and the method knows the other half. getT10101CodeTypeByPK is an example: it prefixes its condition with "where item." by hand and passes "" for order.

What I want is for the method to own the shape of the query. It should take the filter and the order clause in whatever reasonable form the caller has them, and always join the parts with single spaces. Parts that are empty get left out. I considered making the old contract stricter instead, for example rejecting a filter without where or an order without a leading space. That would turn a silent parse failure into an earlier failure, but callers would still need to know the exact spelling rules. Accepting both forms removes the rule entirely.

I split the work into three private helpers. normalizeFilter returns "" for null or blank input. Otherwise it trims the text and returns it unchanged if it already starts with the where keyword, or prefixes "where " if it does not. normalizeOrder does the same with "order by". buildHqlClause starts from "from T10101CodeType as item" without a trailing space. It appends a space and the where clause only when the clause is non-empty, then does the same for the order clause. getT10101CodeType then just calls buildHqlClause(filter, order). Keeping the normalisers separate makes each rule readable on its own and keeps the query assembly short.

Detecting an existing keyword needs some care. A plain startsWith check on lower-cased text would treat a condition beginning with a word like whereabouts as already carrying where. I use two precompiled, case-insensitive patterns instead, "^where\\b" and "^order\\s+by\\b", and test them with lookingAt on the trimmed text. The word boundary means "WHERE item.id = 1" and "where(item.id = 1)" are both recognised as complete. A bare "item.id = 1" gets the keyword added. "order by" written with several spaces or a tab between the two words is also accepted as is. The patterns need java.util.regex.Pattern, which is standard library and available since 1.4, so the import is the only new dependency. I keep StringBuffer rather than StringBuilder to match the file's older style.

Existing calls must produce exactly what they did whenever they worked. A filter starting with where and an empty order, which is what getT10101CodeTypeByPK passes, now gives "from T10101CodeType as item where item.<id property>='…'". That is the same text as before, because the old code's trailing space now comes from the append. A filter plus an order already carrying a leading space, as in "where x" and " order by y", comes out as "… where x order by y", also unchanged. Only the surrounding whitespace is trimmed, and HQL ignores that anyway. The caller that looks records up by primary key therefore sees the same results, and the insert, update and delete paths are untouched.

With the new lines, the broken example above becomes "from T10101CodeType as item where item.id is not null order by item.name". A call with filter null and order "item.name desc" becomes "from T10101CodeType as item order by item.name desc". Today the same call would produce "from T10101CodeType as item nullitem.name desc".

Some inputs are still invalid, and I leave them invalid. A filter consisting only of "where" is recognised as already carrying its keyword and passes through, so the query still fails to parse, just as it does now. A filter starting with "and" becomes "where and …", which also fails. I do not try to repair arbitrary HQL. The goal is to remove the spacing and keyword traps, not to validate conditions. The logging and the FindException wrapping in getT10101CodeType stay exactly as they are, with the same message text, so failures still surface the same way.

The comment above the query line is now false, so it has to describe the new contract. The header comment of the class gains a sentence about how filter and order may be given. getT10101CodeType also gets its own javadoc stating that both arguments are optional and may omit their keywords, because that is now part of what callers can rely on. The null-order guard inside the method becomes redundant, since normalizeOrder handles null, but it is harmless and I leave it.

A test should pin down the assembled text for the main combinations. It should cover both null; filter with and without where; order with and without "order by"; upper-case keywords; the two spacing cases that used to break; and a condition starting with a where-like word, which must still get the keyword added. It should also confirm that the text produced for the primary-key lookup is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Runs insert, update, delete and HQL queries for T10101CodeType through one shared static
  * SimpleDao. Each public method calls initialize, directly or through getT10101CodeType, which
  * configures the dao from HibernateConfig once; Hibernate errors are logged and rethrown as the
- * matching Insert, Update, Delete or Find exception.
+ * matching Insert, Update, Delete or Find exception. Finder queries accept a filter and an order
+ * clause that may each be null, blank, or given with or without their leading keyword.
  */
 package com.brivatix.ywcx.data.t10101.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -27,6 +29,11 @@
     private final static Logger logger = Logger.getLogger(T10101CodeTypeCtrl.class);
 	private static IDao dao = new SimpleDao();
 	private static boolean initialized = false;
+
+	/** Recognises a filter that already carries its own where keyword. */
+	private final static Pattern WHERE_PREFIX = Pattern.compile("^where\\b", Pattern.CASE_INSENSITIVE);
+	/** Recognises an order clause that already carries its own order by keywords. */
+	private final static Pattern ORDER_PREFIX = Pattern.compile("^order\\s+by\\b", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * The initialized flag is set only after success, so a failed setup is only logged and the
@@ -81,6 +88,14 @@
 		}
 	}
 	
+	/**
+	 * Finds code types against alias item.
+	 *
+	 * @param filter the condition, with or without its leading where, e.g. "item.id='01'" or
+	 *               "where item.id='01'"; null or blank means no condition
+	 * @param order  the ordering, with or without its leading order by, e.g. "item.id" or
+	 *               "order by item.id"; null or blank means no ordering
+	 */
 	public static List getT10101CodeType(String filter,String order)throws FindException{
 		initialize();
         
@@ -88,10 +103,10 @@
         
         if(order == null)order = "";
         
-		// The query is built by plain concatenation against alias item. The base text ends with a
-		// space, so filter can start directly with where, but order follows filter with nothing
-		// between them and needs its own leading space before order by.
-		String hqlClause = "from T10101CodeType as item " + filter + order ;
+		// The query is assembled by buildHqlClause against alias item: filter may be given with
+		// or without its leading where, order with or without its leading order by, and either
+		// may be null or blank; the parts are always separated by single spaces.
+		String hqlClause = buildHqlClause(filter, order);
 
 		try {
 			t10101CodeTypeList = dao.find(hqlClause);
@@ -103,6 +118,60 @@
 		return t10101CodeTypeList;
 	}
 	
+	/**
+	 * Puts together the HQL text from the base query, the filter and the order clause, each
+	 * part separated by one space and empty parts left out.
+	 */
+	private static String buildHqlClause(String filter, String order){
+		StringBuffer hql = new StringBuffer("from T10101CodeType as item");
+
+		String whereClause = normalizeFilter(filter);
+		if(whereClause.length() > 0)
+			hql.append(' ').append(whereClause);
+
+		String orderClause = normalizeOrder(order);
+		if(orderClause.length() > 0)
+			hql.append(' ').append(orderClause);
+
+		return hql.toString();
+	}
+
+	/**
+	 * Returns the filter as a complete where clause, or an empty string when there is no
+	 * condition. A filter that does not begin with the where keyword gets one in front of it.
+	 */
+	private static String normalizeFilter(String filter){
+		if(filter == null)
+			return "";
+
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0)
+			return "";
+
+		if(WHERE_PREFIX.matcher(trimmed).lookingAt())
+			return trimmed;
+
+		return "where " + trimmed;
+	}
+
+	/**
+	 * Returns the order as a complete order by clause, or an empty string when there is no
+	 * ordering. An order that does not begin with order by gets it in front of it.
+	 */
+	private static String normalizeOrder(String order){
+		if(order == null)
+			return "";
+
+		String trimmed = order.trim();
+		if(trimmed.length() == 0)
+			return "";
+
+		if(ORDER_PREFIX.matcher(trimmed).lookingAt())
+			return trimmed;
+
+		return "order by " + trimmed;
+	}
+
 	public static T10101CodeType getT10101CodeTypeByPK(String id)throws FindException{
 		T10101CodeType t10101CodeType = null;
 
